Search and flash-sale requests let the caller's extra parameters overwrite the values the request sets itself. A search for page 3 goes out as page 1 if the search options happen to contain a pageNum entry. In the same way, a flash-sale filter can replace the page, the start time, the user gender or the selected tab. The explicit arguments should always win, because otherwise the goods returned do not match the page or tab that was asked for. All other options and filters must still be sent unchanged, including a groupId filter when no tab is selected.

Both searchPage and requestFlashSaleGoods build their map in two stages. The values the method knows about go in first, and then the caller's map is poured over them with putAll. HashMap.putAll replaces the value of any key that already exists, so the last writer wins, and here the last writer is the loosely typed map rather than the explicit argument. The existing comments say as much: a pageNum key in params overrides the page argument, and a filter key equal to one of the fixed names replaces the value set above.

I consider that the wrong way round. The page argument of searchPage is an int the caller has to supply on every call, and it states which page is wanted. The map is a bag of search options and may well be kept and passed again while the user scrolls, though how screens fill it still has to be checked. If a stale pageNum gets into that bag, every later call asks for the same page and the argument has no effect, with no exception to point at the cause.

Take searchPage(3, params) with params holding pageNum "1" and keyword "dress". Today the map starts with pageNum 3, putAll then writes "1" over it, and the form request carries pageNum "1" and keyword "dress". With the fixed value protected, the same call carries pageNum 3 and keyword "dress". If params holds only keyword, both versions produce the same entries, so ordinary searches see no difference.

The flash-sale request has more to lose, because five names are at stake: pageNum, tabTime, seq, userGender and groupId. With start time 500, tab id 7 and filters of groupId "9", seq "0" and size "M", the present code sends groupId "9" and seq "0" while tabTime stays 500. That request contradicts itself, since tabTime and seq are both meant to carry the start time. Afterwards it sends groupId 7, seq 500, tabTime 500 and size "M".

The groupId case needs care, because the request sets that key only when getTabId() is not 0. With tab id 0 and a groupId filter of "9", the filter is the only source of the value, and today it goes out as "9". I want to keep that, so the rule has to be that a caller entry is dropped only when the request has already set that key, and not that certain names are forbidden in filters. A fixed list of reserved names would break this case, and it would also have to be kept in step with the names passed to toParamsMap. The comment on the groupId condition reads as though the key never goes out for tab id 0, so I will word it more exactly.

The simplest alternative is to reverse the order: start from the caller's map and put the fixed values on top. That gives the same entries, but toParamsMap hands back a map already holding the fixed names, so I would need a second map and a second copy in each method. Filling the gaps in the map toParamsMap returned keeps the shape of both methods and continues to pass that same object to buildFormRequest. The rule is needed twice, so it belongs in one small private method that both places call after their own values are in.

For the signature I take the caller's map as Map<? extends String, ?>, which is as permissive as the putAll call it replaces. The search options are Map<String, String>, while the declared type of getFilters() is probably something similar, so the looser parameter avoids relying on it. A null map still fails with a NullPointerException, now from reading its entries instead of from putAll. I leave that contract alone and only adjust the comment that gives putAll as the reason.

ApiRegistry creates this class with a request builder and keeps it as searchApi, so the public methods have to keep their signatures, and they do. The one thing a caller can notice is that a colliding entry no longer takes effect. If some screen deliberately steers the page or seq through the filters, it would have to use the params object instead; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the map that reaches buildFormRequest. One case passes a conflicting pageNum to searchPage and expects the argument. Another passes filters colliding with all five flash-sale names under a non-zero tab id and expects the fixed values plus any unrelated filter. A third uses tab id 0 with a groupId filter and expects that filter to survive, since that is the case a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Builds search and flash-sale requests that mix fixed parameters with caller-supplied maps. Fixed
  * fields go through toParamsMap for the endpoint constant. Extra maps are merged afterwards with
- * putAll, so a caller key with the same name replaces the fixed value. Each map is passed to
- * buildFormRequest, except search history, which uses buildSimpleRequest.
+ * addCallerParams, which only fills in keys the request has not set, so a caller key with the same
+ * name never replaces the fixed value. Each map is passed to buildFormRequest, except search
+ * history, which uses buildSimpleRequest.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -30,9 +31,10 @@
     @Override
     public a_2<String> searchPage(int page, @NonNull Map<String, String> params) {
         HashMap<String, Object> pamasMap = toParamsMap(UrlConstants.URL_SEARCH_PAGE, toStringArray("pageNum"), toObjectArray(page));
-        // putAll runs after pageNum is set, so a pageNum key in params overrides the page
-        // argument. params must not be null, since HashMap.putAll throws on a null map.
-        pamasMap.putAll(params);
+        // pageNum is already set here, so a pageNum key in params is ignored and the page
+        // argument is the one that is sent. params must not be null, since its entries are read
+        // without a check.
+        addCallerParams(pamasMap, params);
         return buildFormRequest(UrlConstants.URL_SEARCH_PAGE, pamasMap);
     }
 
@@ -43,14 +45,16 @@
         HashMap<String, Object> pamasMap = toParamsMap(UrlConstants.URL_FLASH_SALE_GOODS, toStringArray("pageNum", "tabTime", "seq"),
                 toObjectArray(params.getPage(), params.getStartTime(), params.getStartTime()));
         pamasMap.put("userGender", UserPreferences.getInstance().getUserGenderType());
-        // groupId is sent only for a non-zero tab id.
+        // The tab id is sent as groupId only when it is non-zero. For tab id 0 the key stays free,
+        // so a groupId among the filters is still sent.
         if (params.getTabId() != 0) {
             pamasMap.put("groupId", params.getTabId());
         }
         //filters
-        pamasMap.putAll(params.getFilters());
-        // The filters were merged last, so any filter key equal to pageNum, tabTime, seq,
-        // userGender or groupId replaces the value set above.
+        // These are merged last and only add keys that are still missing. A filter key equal to
+        // pageNum, tabTime, seq or userGender is ignored, and so is groupId once a tab id has
+        // set it.
+        addCallerParams(pamasMap, params.getFilters());
         return buildFormRequest(UrlConstants.URL_FLASH_SALE_GOODS, pamasMap);
     }
 
@@ -76,4 +80,20 @@
         return buildFormRequest(UrlConstants.URL_SPECIAL_FLASH_LIST, pamasMap);
     }
 
+    /**
+     * Adds the entries of a caller-supplied map to the parameters already set for a request.
+     * A key that the request has set itself keeps its value, and the caller's entry for that key
+     * is left out. Every other entry is added as it is.
+     *
+     * @param requestParams parameters set by the request, extended in place
+     * @param callerParams  search options or filters handed in by the caller, not null
+     */
+    private void addCallerParams(HashMap<String, Object> requestParams, Map<? extends String, ?> callerParams) {
+        for (Map.Entry<? extends String, ?> entry : callerParams.entrySet()) {
+            if (!requestParams.containsKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
